When a car is taken off this list by one of the row actions (put on shelf, mark as wholesaled, delete), the adapter quietly removes it and refreshes itself. The screen that owns the list never learns that anything happened. It cannot update a count or a header, show an empty state when the last car goes, or reload data elsewhere. The owner needs an optional way to be told which car was removed and which action removed it, only when the server confirmed the action. Lists that don't register for this must behave exactly as today.

Today a tap on one of the three dock buttons shows a confirmation dialog. On confirm it calls setShelveData with the car id, an action code of 1, 3 or 4, the user id and the position. The response handler parses the JSON. When "ret" equals 1 it shows a success toast, walks data looking for the first entry whose getCarId() equals carId, removes it, and calls notifyDataSetChanged. Any other "ret" gives a failure toast, and a network error gives " 网络错误". In every case onFinal refreshes the list again. The only trace of a successful action is therefore the toast and the shorter list inside the adapter.

The gap is that the adapter owns the removal, but the fragment probably owns everything around it. The fragment builds the adapter from its own dataSource list and holds it as a field. Nothing in the adapter gives it a way to hear that an item disappeared, so anything that depends on the number of cars cannot follow. That includes an empty view, a counter, or a sibling list that should gain the car just put on the shelf.

I want an optional callback, held by the adapter and set from outside. It is called once per car that was actually removed after a confirmed action. It receives the removed CarSimpleData and the action code. A nested interface with one method fits the file, because the adapter already implements View.OnClickListener and uses anonymous listeners everywhere. A setter rather than a constructor argument keeps the existing two-argument constructor and its caller untouched. Passing null turns the notification off.

I consider an alternative: the fragment could register a DataSetObserver on the adapter. That fires on every notifyDataSetChanged, which includes each expand or collapse and every onFinal. It also carries no information about which car or which action. Another option is letting the fragment hand in its own callback per action code, but that spreads one concern over three dialog branches. A single report point in the success path is both precise and small.

The report belongs after the removal and after notifyDataSetChanged, so the listener sees the list already in its new state. I capture the result of data.remove(i) into a local. That is probably typed as CarSimpleData, since the base adapter is parameterised on it. The callback fires only when that local is non-null. So if the fragment reloaded the list while the dialog was open and the car id is no longer present, nothing is reported, matching the fact that nothing was removed. Failure responses, JSON errors and network errors report nothing, and the toasts, the texts and the onFinal refresh stay as they are. The response callback most likely runs on the main thread, as Volley delivers there, so the listener can touch views directly.

Take car 57 with action 3 and a response of {"ret":1}. Today the toast reads "设置已批成功", car 57 leaves data, the list refreshes, and that is the end of it. With the listener set, the same happens, and then onCarHandled receives the car 57 object and 3. With {"ret":0}, both today and afterwards the toast reads "设置已批失败", data keeps car 57, and no callback fires. With no listener set, the new path is skipped entirely and behaviour is identical to today.

Besides the field, the interface, the setter and the success path, the header comment describes the adapter as removing the car on success. I extend it to mention the optional notification so the comment stays complete. The comment about matching by id instead of position stays true and still explains why the captured position is unused.

A test should check the following cases. A successful response for an id that is in the list removes exactly that entry and calls the listener once, with that entry and the action code. A successful response for an id no longer present calls nothing. A failure response leaves data and the listener untouched. An adapter without a listener still removes the car without throwing.

@@ -4,7 +4,8 @@
  * driven by the record's auth and assurance fields. Whether the dock is open is stored in the
  * record's openStatus flag, so toggling it changes the flag and rebinds the list. The dock buttons
  * carry their row position as a tag. When one is tapped, the adapter asks for confirmation, posts
- * an action code with the car and user ids, and removes the car from the list on success.
+ * an action code with the car and user ids, and removes the car from the list on success; an
+ * optional listener is then told which car was removed and by which action code.
  */
 package obbetix.com.cn.home.caroffsale;
 
@@ -38,9 +39,27 @@
 
     private Context mContext;
 
+    // Optional; told about each car removed after a successful action, so the owner can refresh
+    // counts or an empty view. Null means nobody is listening.
+    private OnCarHandledListener mOnCarHandledListener;
+
+    /**
+     * Receives the removed car and the action code (1, 3 or 4) that was applied to it.
+     */
+    public interface OnCarHandledListener {
+        void onCarHandled(CarSimpleData car, int actionType);
+    }
+
     public CarOffSaleAdapter(Context context, List<CarSimpleData> data) {
         super(context, data);
         mContext=context;
+    }
+
+    /**
+     * Sets the listener told about cars removed after a successful action; pass null to stop.
+     */
+    public void setOnCarHandledListener(OnCarHandledListener listener) {
+        mOnCarHandledListener = listener;
     }
 
     @Override
@@ -227,13 +246,19 @@
                         // The car is found by id, not by the position captured at tap time, so the
                         // right entry is removed even if the list changed while the dialog was
                         // open; only the first match is removed.
+                        CarSimpleData removed = null;
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getCarId() == carId) {
-                                data.remove(i);
+                                removed = data.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        // Only a car that was actually found and removed is reported, and the
+                        // listener sees the list already updated.
+                        if (removed != null && mOnCarHandledListener != null) {
+                            mOnCarHandledListener.onCarHandled(removed, actionType);
+                        }
                     } else {
                         Toast.makeText(mContext, str + "失败", Toast.LENGTH_SHORT).show();
                     }
